Every player move plays its walking animation with a fixed 12 ms pause per step, so a move always takes about 288 ms. Callers need a way to choose the step pause for a single move, for faster or slower movement. Existing callers should keep today's timing.

The thread runs exactly 24 steps. Each step bumps move_flag, picks a foot frame from the axis counter, then calls Thread.sleep(12) and postInvalidate. The 12 is a literal in the loop, and the only constructor takes the view, the direction and the cell. So nothing outside can change how long a move lasts. The frame choice is tied to the step count (0, 6, 12, 18, 23), not to wall time. That means the pause is the only thing that sets the speed, and it can be made adjustable without touching the frame sequence.

I'll add a second constructor that also takes a step delay in milliseconds. It delegates to the existing one and stores the delay in a field whose default is a public DEFAULT_STEP_DELAY of 12. The existing constructor is still what Move uses for all four directions, so those calls keep the 12 ms pause unchanged. Changing the step count instead would shift which steps land on 0, 6, 12, 18 and 23 and could skip the resting frame, so the delay is the right control. A static, global speed setting would also work, but it would affect every move at once. A per-move value keeps the choice with whoever starts the thread.

Thread.sleep rejects negative values with an IllegalArgumentException. Inside the loop that would surface on the first step, after move_flag and the map have already been touched. So I reject a negative delay in the constructor with an IllegalArgumentException that names the value. Zero is allowed and simply means no pause. The loop comment and the class header both state 12 ms as fact, so both need to say it is now the default.

Examples: new MoveThread(view, GameView.UP, y, x) sleeps 12 ms per step, 288 ms in total, as now. Passing 6 as the fifth argument gives the same UP_LEFT, UP_RIGHT, UP_LEFT, UP_RIGHT, UP_NORMAL frames over 144 ms. Passing -1 throws before the thread starts. A test should pin these down: 24 steps regardless of delay, the same final frame, move_flag back to 1, and a negative delay refused.

@@ -2,7 +2,8 @@
  * Plays a 24-step walking animation for the player at one map1 cell. Each step raises the view's
  * move_flag and checks the axis step counter (numY for UP and DOWN, numX for LEFT and RIGHT)
  * before incrementing it. Counts 0, 6, 12 and 18 alternate left-foot and right-foot frames, and 23
- * sets the resting frame. Each step sleeps 12 ms and requests a full redraw, and move_flag is set
+ * sets the resting frame. Each step sleeps the step delay (12 ms unless another is passed to the
+ * constructor) and requests a full redraw, and move_flag is set
  * back to 1 at the end. The counters are the view's own and are never reset here.
  */
 package com.norvolio.boxedinlite.thread;
@@ -26,10 +27,25 @@
 		Log.d("XY=============>", "X:" + startX + "     Y:" + startY);
 	}
 
+	// Default pause after each step, in milliseconds.
+	public static final long DEFAULT_STEP_DELAY = 12;
+
+	long stepDelay = DEFAULT_STEP_DELAY;
+
+	public MoveThread(GameView myView, int moveXY, int startY,
+			int startX, long stepDelay) {
+		this(myView, moveXY, startY, startX);
+		if (stepDelay < 0) {
+			throw new IllegalArgumentException("stepDelay < 0: " + stepDelay);
+		}
+		this.stepDelay = stepDelay;
+	}
+
 	@Override
 	public synchronized void run() {
 
-		// Exactly 24 steps of 12 ms, about 288 ms per move, with a full redraw after each.
+		// Exactly 24 steps of stepDelay ms each (12 by default, about 288 ms per move), with a
+		// full redraw after each.
 		while (num < 24) {
 			mGameView.move_flag++;
 
@@ -99,7 +115,7 @@
 			num++;
 
 			try {
-				Thread.sleep(12);
+				Thread.sleep(stepDelay);
 				mGameView.postInvalidate();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
